The entry's display window only works when both the start and end strings are filled in. If just one of them is set, the empty one is still handed to the time parser, so an entry with a start but no end, or an end but no start, is probably judged against a meaningless instant. Each bound should be optional on its own. An empty start should mean "already open" and an empty end should mean "never closes". Screens that show these entries also need to tell an upcoming entry from an expired one, not just get a single yes or no.

Today isCurrentTime makes one special case. When both startTime and endTime are empty it returns true at once. In every other case it passes both strings through TimeUtil.toMillis, reads the server clock from ServerTimeManager, and shows the entry only when now lies inclusively between the two results. That also covers the case where exactly one of the strings is empty, so an empty or null string goes into the parser.

I don't know for sure what TimeUtil.toMillis returns for an empty or null input, and that still has to be checked. The likely outcomes are zero or an exception. If it returns zero, an empty start is harmless, because now is always at least zero. An empty end is not harmless: the check currentTimeMillis > endTime is then always true, and an entry that has a start but no end is never shown. If the parser throws instead, the whole visibility check fails for such entries. Either way, a half-open window cannot be expressed today, even though it is a natural way to run an open-ended promotion.

The second gap is that the method collapses everything into one boolean. A caller that wants to say "coming soon" for an entry that has not opened yet, or drop an entry that is already over, cannot tell those two cases apart. It would have to parse the strings again and read the server clock itself.

My plan is to split the check into its two halves and give each half its own emptiness guard. A private isBeforeStart(long) returns false when startTime is empty, and otherwise compares the given moment with the parsed start. A private isAfterEnd(long) does the same for endTime. isCurrentTime reads the server time once through a small static serverNow() helper and returns !isBeforeStart(now) && !isAfterEnd(now).

Reading the clock once matters. If each half read ServerTimeManager separately, the two comparisons could see slightly different instants. The public methods that expose the halves also go through serverNow(), so every path still uses the server clock and never System.currentTimeMillis(). I move the existing comment about that into the helper so it stays next to the call it describes.

For callers that need to distinguish the states, I add two public methods. isNotStarted() tells whether there is a start that the server clock has not reached yet. isEnded() tells whether there is an end that the clock has already passed. I considered a single method returning a three-way state, perhaps as a new annotated int set like JumpSiteType. But two booleans fit this model's plain style better, and neither needs a new type. Callers that only want visibility keep using isCurrentTime unchanged.

I also thought about keeping the early return for "both empty" and adding two more early returns for the single-empty cases. That would leave the parsing inline and grow three nearly identical branches. With per-bound guards the both-empty case needs no special handling: both halves return false and the entry is shown. That is exactly the current result, so the early return can go.

The inclusive comparisons stay exactly as they are: now < start means not started, and now > end means ended. The existing example in the comment still holds. With start 1000 and end 2000 ms, now values of 1000 and 2000 are shown, while 999 and 2001 are not. For now = 999, isNotStarted is true and isEnded is false. For now = 2001, it is the other way round.

Here is what changes for a half-open entry. Take a startTime that lies in the past and an empty endTime. Today the empty end goes to TimeUtil.toMillis. If that yields zero, currentTimeMillis > 0 holds and isCurrentTime returns false, so the entry stays hidden forever. With the new lines, isAfterEnd returns false without parsing anything, isBeforeStart returns false because now is past the start, and the entry is shown. isNotStarted and isEnded are both false. The mirror case works the same way: an empty startTime and an endTime in the future are shown until the end passes, after which isEnded becomes true.

TextUtils.isEmpty treats null and "" the same, which suits a model filled from JSON where a missing key may leave the field null. A string that is not empty but malformed still goes to the parser as it does today. I am not changing what happens in that case, because the task is about optional bounds, not about input validation.

One edge case is a misconfigured window whose start lies after its end. Between the two instants, both isNotStarted and isEnded can be true, and isCurrentTime is false, the same as today. I leave that alone rather than guess which side the caller means.

Nothing the callers use changes shape. onClick, the public fields and JumpSiteType stay as they are, and isCurrentTime keeps its name and its results for fully bounded or fully open entries. The only difference a caller can see is that entries with exactly one bound now follow that bound. I also need to update the comments that the new behaviour would make false. The file header says visibility comes from comparing server time with the start and end strings. The old comment in isCurrentTime says parsing runs only when at least one bound is set. The startTime and endTime field docs should state that an empty value means no limit on that side.

A test should fix the server clock, which probably means a seam or a stub around ServerTimeManager. It should then pin down five cases: the inclusive edges 999, 1000, 2000 and 2001 against a full window; both bounds empty returning true; start only, before and after the start; end only, before and after the end; and null treated the same as the empty string. For each case it should also assert isNotStarted and isEnded, so that the split cannot drift away from isCurrentTime.

@@ -3,7 +3,9 @@
  * entries then branch on jumpSiteType to start one of three screens, while the two browser types
  * open h5Url inside the app or in the system browser. isCurrentTime decides visibility by
  * comparing server time with the entry's start and end strings. Unknown openType or jumpSiteType
- * values only show an upgrade toast.
+ * values only show an upgrade toast. Each bound is optional on its own: an empty startTime means the
+ * entry is already open and an empty endTime means it never closes. isNotStarted and isEnded tell an
+ * upcoming entry from an expired one, both against the same server clock.
  */
 package cn.ixsatro.kaixinzhaohuan.data.model.mall;
 
@@ -60,11 +62,11 @@
      */
     public String pic;
     /**
-     * 开始时间
+     * 开始时间，为空时不限制开始
      */
     public String startTime;
     /**
-     * 结束时间
+     * 结束时间，为空时不限制结束
      */
     public String endTime;
 
@@ -102,18 +104,46 @@
      * 判断当前的时间 是否显示入口
      */
     public boolean isCurrentTime() {
-        // With both bounds empty the entry is always shown; the parsing below runs only when at
-        // least one bound is set.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        long startTime = TimeUtil.toMillis(this.startTime);
-        long endTime = TimeUtil.toMillis(this.endTime);
-        // The time comes from ServerTimeManager, not System.currentTimeMillis().
-        long currentTimeMillis = ServerTimeManager.getInstance().now();
+        // Each bound is checked on its own and only parsed when it is set, so an entry with only a
+        // start or only an end follows that bound. With both bounds empty the entry is always shown.
+        // The server time is read once so both halves compare against the same moment.
+        long currentTimeMillis = serverNow();
         // Both ends are inclusive. With start 1000 and end 2000 ms, now values of 1000 and 2000
         // are shown, but 999 and 2001 are not.
-        return !(currentTimeMillis < startTime) && !(currentTimeMillis > endTime);
+        return !isBeforeStart(currentTimeMillis) && !isAfterEnd(currentTimeMillis);
+    }
+
+    /**
+     * 是否还未到开始时间（没有开始时间时返回 false）
+     */
+    public boolean isNotStarted() {
+        return isBeforeStart(serverNow());
+    }
+
+    /**
+     * 是否已经过了结束时间（没有结束时间时返回 false）
+     */
+    public boolean isEnded() {
+        return isAfterEnd(serverNow());
+    }
+
+    private boolean isBeforeStart(long nowMillis) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        return nowMillis < TimeUtil.toMillis(startTime);
+    }
+
+    private boolean isAfterEnd(long nowMillis) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return nowMillis > TimeUtil.toMillis(endTime);
+    }
+
+    private static long serverNow() {
+        // The time comes from ServerTimeManager, not System.currentTimeMillis().
+        return ServerTimeManager.getInstance().now();
     }
 
     /**
